The six fetch methods in DataMonitorDetailModel each repeat the same seven-line block that unwraps the server's response envelope: emit the data on success, or fail with an AppException carrying the server message. The copies already differ, since only the first one carries the comments that explain the behaviour. Any change to how a failed response is reported would have to be made six times. The unwrapping rule should live in one place so every endpoint is handled the same way. Emitted values and errors must stay exactly as they are today.

Every fetch method follows the same pattern. It obtains the DeviceDataApi service, calls one endpoint with monitorItem's serial number, and passes the result through a flatMap lambda. That lambda checks response.isSuccess() and returns Observable.just(response.getData()) when it is true. Otherwise it returns Observable.error(new AppException(response.getMsg())). Only the endpoint call and the element type of the list differ. The unwrapping body is copied word for word in all six methods. The only explanation of why an empty list still counts as success, and why the server message is wrapped in an exception, sits inside fetchFm2HourData.

I want one private helper that holds the rule, with each flatMap reduced to a single call into it. The obvious shape is a helper that takes the whole response object, but nothing here names the envelope type. I only know that it has isSuccess(), getData() and getMsg(). Declaring a parameter of a type I cannot point to would guess at code elsewhere. So the helper takes the three values the lambda already reads: a boolean, the data, and the message. It is a generic static method, unwrap(boolean success, T data, String msg), that returns Observable<T>.

For the message I use String. The value goes straight into the AppException constructor, so that constructor probably takes a String, and getMsg() probably returns one. This is the one assumption I rely on, and I should confirm it when compiling. Type inference does the rest. In fetchFm2HourData, getData() yields List<Fm2HourData>, so unwrap returns Observable<List<Fm2HourData>>. That is the same type the lambda returns today, so flatMap and the declared return types stay unchanged.

I also considered an ObservableTransformer passed to compose(). It would still need the envelope type, and it would hide the success check behind one more layer. Pulling out the obtainRetrofitService call as well would shorten the methods further. However, that chain is a plain call into the repository manager and is not duplicated logic, so I leave it.

There is one difference in when things are evaluated. Today getData() runs only on the success branch and getMsg() only on the failure branch. With the helper, the lambda reads all three values before the branch. These are almost certainly plain getters on a deserialized response, so reading both is harmless. If getData() is null on a failed response, the null is passed in and ignored, because only the failure branch runs. A successful response whose data is null still reaches Observable.just(null) and still fails with the same exception RxJava throws today.

Consider two examples. A successful hourly response with an empty list currently emits that empty list once and then completes. With the helper, success is true and data is the empty list, so Observable.just emits the same empty list. A failed seven-day response whose getMsg() returns "timeout" currently ends the stream with AppException("timeout"). With the helper, success is false, so it returns Observable.error(new AppException("timeout")), the same error. Nothing about the mapping of endpoints to methods changes. fetchFm1HourData still calls getYf1DayData, fetchFm1HourDataByKey still calls getFm1HourData, and the three weekly methods keep their respective endpoints.

The two comments inside fetchFm2HourData move into the helper, next to the branches they describe, so they now apply to every endpoint rather than one. The class header still accurately describes the behaviour. The helper goes just before onDestroy, and I keep the file's four-space indentation and its javadoc style. The constructor, the fields and every public method signature stay as they are, so the factory, the injector and the component keep compiling against the same class.

A test should pin down both branches of the helper through at least one public method: a successful envelope with an empty list emits exactly one empty list and completes, and a failed envelope ends with an AppException whose message equals the server's. Running the same pair against each endpoint would confirm that all six methods still share the rule.

@@ -52,17 +52,7 @@
         return mRepositoryManager
                 .obtainRetrofitService(DeviceDataApi.class)
                 .getFm2HourData(monitorItem.getDeviceSN(),date)
-                .flatMap(response -> {
-                    // A successful response with an empty list still emits that empty list. Only a
-                    // failed response turns into an error.
-                    if (response.isSuccess()) {
-                        return Observable.just(response.getData());
-                    } else {
-                        // Wrapping the server message in AppException sends it down the same
-                        // onError path as network failures.
-                        return Observable.error(new AppException(response.getMsg()));
-                    }
-                });
+                .flatMap(response -> unwrap(response.isSuccess(), response.getData(), response.getMsg()));
     }
 
     /**
@@ -73,13 +63,7 @@
         return mRepositoryManager
                 .obtainRetrofitService(DeviceDataApi.class)
                 .getYf1DayData(monitorItem.getDeviceSN(),date)
-                .flatMap(response -> {
-                    if (response.isSuccess()) {
-                        return Observable.just(response.getData());
-                    } else {
-                        return Observable.error(new AppException(response.getMsg()));
-                    }
-                });
+                .flatMap(response -> unwrap(response.isSuccess(), response.getData(), response.getMsg()));
     }
 
     /**
@@ -90,13 +74,7 @@
         return mRepositoryManager
                 .obtainRetrofitService(DeviceDataApi.class)
                 .getFm2SevenDayData(monitorItem.getDeviceSN())
-                .flatMap(response -> {
-                    if (response.isSuccess()) {
-                        return Observable.just(response.getData());
-                    } else {
-                        return Observable.error(new AppException(response.getMsg()));
-                    }
-                });
+                .flatMap(response -> unwrap(response.isSuccess(), response.getData(), response.getMsg()));
     }
 
     /**
@@ -107,13 +85,7 @@
         return mRepositoryManager
                 .obtainRetrofitService(DeviceDataApi.class)
                 .getFm1HourData(monitorItem.getDeviceSN(), date)
-                .flatMap(response -> {
-                    if (response.isSuccess()) {
-                        return Observable.just(response.getData());
-                    } else {
-                        return Observable.error(new AppException(response.getMsg()));
-                    }
-                });
+                .flatMap(response -> unwrap(response.isSuccess(), response.getData(), response.getMsg()));
     }
 
     /**
@@ -124,13 +96,7 @@
         return mRepositoryManager
                 .obtainRetrofitService(DeviceDataApi.class)
                 .getYf1SevenDayData(monitorItem.getDeviceSN())
-                .flatMap(response -> {
-                    if (response.isSuccess()) {
-                        return Observable.just(response.getData());
-                    } else {
-                        return Observable.error(new AppException(response.getMsg()));
-                    }
-                });
+                .flatMap(response -> unwrap(response.isSuccess(), response.getData(), response.getMsg()));
     }
 
     /**
@@ -141,13 +107,23 @@
         return mRepositoryManager
                 .obtainRetrofitService(DeviceDataApi.class)
                 .getFm1SevenDayData(monitorItem.getDeviceSN())
-                .flatMap(response -> {
-                    if (response.isSuccess()) {
-                        return Observable.just(response.getData());
-                    } else {
-                        return Observable.error(new AppException(response.getMsg()));
-                    }
-                });
+                .flatMap(response -> unwrap(response.isSuccess(), response.getData(), response.getMsg()));
+    }
+
+    /**
+     * Turns one server envelope into the stream every fetch returns: the data once on success,
+     * otherwise an AppException carrying the server message.
+     */
+    private static <T> Observable<T> unwrap(boolean success, T data, String msg) {
+        // A successful response with an empty list still emits that empty list. Only a
+        // failed response turns into an error.
+        if (success) {
+            return Observable.just(data);
+        } else {
+            // Wrapping the server message in AppException sends it down the same
+            // onError path as network failures.
+            return Observable.error(new AppException(msg));
+        }
     }
 
     /**
